On the public course screen, the steps that reveal the course tabs are written out twice, once for admins and once for everyone else. State them in one place so the two roles cannot drift apart. Nothing the user sees should change.

When the reply has entries, viewSetNotAdmin and the admin path run the same four statements in the same order: imgNone goes to GONE, tabBar and fragFram go to VISIBLE, and initView(data) is called. Nothing in that sequence depends on the role except the admin == 1 flag that initView passes to each fragment, and initView reads that from the field itself. The cost is in maintenance: if another view has to be shown or hidden together with the tabs, someone must remember both copies, and a miss would show up for only one kind of user.

I give the sequence one private method, showCourses, and have both branches call it. I could push the three visibility calls into initView instead, but I would rather leave that method to fill the tabs and keep the switch away from the placeholder as a separate, named step. Merging the two role methods outright is also tempting, but their empty cases are not the same job: the non-admin one hides tabBar and shows imgNone, while the admin one probably also has to decide whether to open the manager. Only the populated case is truly shared, so only that moves.

Take a non-admin reply with three entries. Today the else branch sets imgNone to GONE, tabBar and fragFram to VISIBLE, then calls initView with that data; afterwards showCourses does exactly this with the same object. An admin reply with one entry goes the same way. With a null data object, the non-admin check still stops before the else, so showCourses is never reached and the placeholder appears as it does now.

The order matters slightly, so I keep initView last, after the views are visible. No field is renamed, which matters because the generated view binding class extends its base for this activity, and MoreDialog starts the screen by its class. A test should pin down, for both roles, that a non-empty list leaves imgNone gone and both tabBar and fragFram visible, and that a non-admin empty list still shows imgNone with tabBar gone.

@@ -188,11 +188,19 @@
             tabBar.setVisibility(View.GONE);
             imgNone.setVisibility(View.VISIBLE);
         } else {
-            imgNone.setVisibility(View.GONE);
-            tabBar.setVisibility(View.VISIBLE);
-            fragFram.setVisibility(View.VISIBLE);
-            initView(data);
-        }
+            showCourses(data);
+        }
+    }
+
+    /**
+     * Shows the tabs and the pager in place of the placeholder, then fills them from data. Both
+     * the admin and the non-admin path end here once there is at least one entry.
+     */
+    private void showCourses(Entity3402.DataBean data) {
+        imgNone.setVisibility(View.GONE);
+        tabBar.setVisibility(View.VISIBLE);
+        fragFram.setVisibility(View.VISIBLE);
+        initView(data);
     }
 
     /**
@@ -212,10 +220,7 @@
                 imgNone.setVisibility(View.VISIBLE);
             }
         } else { //有数据
-            imgNone.setVisibility(View.GONE);
-            tabBar.setVisibility(View.VISIBLE);
-            fragFram.setVisibility(View.VISIBLE);
-            initView(data);
+            showCourses(data);
         }
     }
 
